On the downgrade screen, the loading and error views are only laid over the subscription content. The cancel and downgrade buttons underneath stay enabled, so keyboard and screen reader users can still reach them and can ask for a downgrade again while one is being processed. The content should be inactive, and hidden from accessibility services, until it is loaded and whenever loading or an error covers it. Retry should work only while the error shows. Keyboard focus should move to Retry on an error and return to the button used once content is back. Screen readers should announce the error title.

The state listener handles four cases. Empty sends the download intent, Loaded hides both overlays and calls updateUI, Error shows its overlay and then hides the loading one, and Loading does the reverse. All of this works through four small helpers that each set isVisible on loadingViewContainer or errorViewContainer, and none of them touches the content below.

That is the cause of the problem. The only thing that happens to downgradeContainer is that updateUI sets its isVisible to true. Once a Loaded state has arrived, a later Loading or Error state leaves the container visible and both action buttons enabled. Whether a finger can reach them depends on whether the overlay consumes touches, which is a layout matter. Keyboard focus and screen reader navigation do not depend on that, because they walk the view tree and find an enabled button under an overlay like any other.

Take the sequence Loaded, then Loading. Under the present lines, Loaded leaves loadingViewContainer and errorViewContainer with isVisible false and downgradeContainer with true. Loading then sets loadingViewContainer to true and nothing else changes, so downgradeDowngradeAction is still enabled and can be activated from a keyboard. On this screen that means a second downgrade request during the first one. With the new lines, the same Loading state sets isEnabled to false on both buttons and marks downgradeContainer as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

I could add the missing calls to each branch, but the branches are already the awkward part, since each one has to remember what the others might have left behind. It is simpler to name the three things the screen can present, in a private ScreenSection enum, and to have one function, showSection, derive everything from that value. Both overlay visibilities and the enabled flag of marketingScreenErrorRetry become plain comparisons with the section, so no combination can be left over from an earlier state. The four show and hide helpers then shrink to displayError, which still has texts to fill in.

Another option is to hide downgradeContainer completely while an overlay is up. I reject it because it changes what sighted users see. If the loading overlay is translucent, the plan details would vanish and reappear on every request. Keeping the container drawn and only making it inactive preserves the present picture, except that the buttons may take on their disabled look beneath the overlay, which suits the situation.

I also considered disabling the buttons directly in their click listeners, which would close the short gap between a tap and the arrival of the Loading state. The trouble is the way back. The view model can probably answer a tap with something other than a new state, and then nothing would enable the buttons again. Tying the flag to states is safe, because the buttons are disabled only when there is nothing loaded or an overlay covers the content, and every Loaded state enables them. Two taps that both land before the Loading state arrives therefore remain for the view model to handle.

Disabling a focused button has a side effect that I have to deal with. A disabled view can lose keyboard focus, and a user who has just pressed the downgrade button would come back to content with no focused element, where today the button simply keeps its focus. So coverContent stores the id of the focused action in focusedActionId before it disables anything, and uncoverContent requests focus for that action once it is enabled again and then resets the field to View.NO_ID.

The store must survive several covered states in a row. Suppose downgradeDowngradeAction has focus and the states are Loading, Error, Loading, Loaded. The first Loading records its id. When Error arrives, focus goes to marketingScreenErrorRetry, and the following Loading finds neither action focused. Because coverContent writes the field only when it finds a focused action, the id is still there when Loaded arrives, and the downgrade button gets focus back. Writing View.NO_ID whenever nothing is focused would lose it at the Error step.

Touch users should notice none of this. Ordinary buttons do not take focus in touch mode, so no id is recorded, focusedActionId stays View.NO_ID, no action matches it, and the requestFocus call on the retry button has no effect. I store an id rather than a view reference, because the fragment can outlive its view and a stored view would keep an old hierarchy alive.

The error overlay also needs to announce itself, now that the content behind it disappears for a screen reader. ViewCompat.setAccessibilityPaneTitle does this with text we already have, namely the error title. The pane title is announced when the pane becomes visible, so displayError has to set the texts and the pane title first and show the section last. At present it makes the container visible before it sets the texts. The loading overlay gets no announcement, because I have no suitable string at hand for it here.

The first load deserves the same treatment. On Empty, nothing has been bound yet, so the listener now calls coverContent before it sends the download intent. For a first load that fails, the present lines show the error and hide the loading view, and never touch the buttons. With the new lines, the buttons are inactive from Empty onwards, the retry button is enabled when Error arrives, and downgradeContainer keeps whatever visibility the layout gives it, because only the CONTENT section sets it to true.

The order inside the Loaded branch changes slightly. Today the overlays go away and then updateUI shows the container and writes the labels. Now updateUI only writes the texts, and showSection(ScreenSection.CONTENT) reveals them afterwards. The resulting texts are the same, since the assignments themselves do not change. The comment above updateUI says that it shows the container, so it has to be corrected, as does the comment in the state listener that describes which branch hides which overlay.

One assumption needs a check against the layout. Hiding the descendants of downgradeContainer from accessibility is right only if the two overlays are not inside it, otherwise the retry button would be hidden too. They are probably siblings, because the container is made visible only on Loaded while the overlays have to appear before that. A recreated view starts with enabled buttons, but the latest state should be delivered to it again, so it ends up in the right section.

A fragment test should drive the states and check the outcome after each one. After Loaded, both actions are enabled and the container has IMPORTANT_FOR_ACCESSIBILITY_AUTO. After a following Loading, both are disabled, the container is still visible and the retry button is disabled. After Error, only the retry button is enabled and the error container carries the title as its pane title. The focus sequence from Loading through Error back to Loaded deserves its own test outside touch mode, because it is the easiest part to break later.

@@ -4,13 +4,15 @@
  * its one-off events trigger navigation, the help center or a success dialog. An Empty state makes
  * the fragment request the downgrade information itself. Leaving through the success dialog goes
  * back through the view model, and only the success path posts a fragment result before navigating
- * up.
+ * up. Only the view on top can be operated: while the loading or error view shows, the content
+ * below it is inactive and hidden from accessibility services.
  */
 package com.zalvetec.subscribe.ui.downgrade
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +35,15 @@
         FragmentSubscribeDowngradeBinding::bind,
     )
 
+    /**
+     * ID of the content button that had keyboard focus when the content was covered, or
+     * View.NO_ID. Disabling a button can cost it the focus, so uncoverContent hands it back.
+     */
+    private var focusedActionId: Int = View.NO_ID
+
+    private val contentActions: List<View>
+        get() = listOf(binding.downgradeCancelAction, binding.downgradeDowngradeAction)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -41,25 +52,59 @@
     }
 
     /**
-     * Takes string resource IDs, not text. It only shows and fills the error overlay; hiding the
-     * loading overlay is left to the caller, as the Error branch of onStateListener does.
+     * Takes string resource IDs, not text. The texts are set before the overlay appears, because
+     * the title also names the error pane, which accessibility services announce when it shows.
      */
     private fun displayError(title: Int, description: Int) {
-        binding.errorViewContainer.isVisible = true
-        binding.marketingScreenErrorCollectionView.title.text = getString(title)
+        val titleText = getString(title)
+        binding.marketingScreenErrorCollectionView.title.text = titleText
         binding.marketingScreenErrorCollectionView.description.text = getString(description)
-    }
-
-    private fun displayLoading() {
-        binding.loadingViewContainer.isVisible = true
-    }
-
-    private fun hideError() {
-        binding.errorViewContainer.isVisible = false
-    }
-
-    private fun hideLoading() {
-        binding.loadingViewContainer.isVisible = false
+        ViewCompat.setAccessibilityPaneTitle(binding.errorViewContainer, titleText)
+        showSection(ScreenSection.ERROR)
+    }
+
+    /**
+     * Makes the given section the only one the user can operate. It sets everything that differs
+     * between sections, so a state does not depend on what the state before it left behind.
+     */
+    private fun showSection(section: ScreenSection) {
+        binding.loadingViewContainer.isVisible = section == ScreenSection.LOADING
+        binding.errorViewContainer.isVisible = section == ScreenSection.ERROR
+        binding.marketingScreenErrorRetry.isEnabled = section == ScreenSection.ERROR
+        when (section) {
+            ScreenSection.CONTENT -> uncoverContent()
+            ScreenSection.LOADING -> coverContent()
+            ScreenSection.ERROR -> {
+                coverContent()
+                binding.marketingScreenErrorRetry.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Leaves the visibility of the content alone, so loaded content stays drawn under an overlay.
+     * The remembered focus is only replaced, never cleared, as several covered states can follow
+     * each other before the content returns.
+     */
+    private fun coverContent() {
+        contentActions.firstOrNull { it.isFocused }?.let { focusedActionId = it.id }
+        setContentOperable(false)
+    }
+
+    private fun uncoverContent() {
+        binding.downgradeContainer.isVisible = true
+        setContentOperable(true)
+        contentActions.firstOrNull { it.id == focusedActionId }?.requestFocus()
+        focusedActionId = View.NO_ID
+    }
+
+    private fun setContentOperable(operable: Boolean) {
+        contentActions.forEach { it.isEnabled = operable }
+        binding.downgradeContainer.importantForAccessibility = if (operable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun navigateBack() {
@@ -92,27 +137,22 @@
     }
 
     private fun onStateListener() {
-        // Empty sends the download intent, so loading the data starts from here. Loaded clears
-        // both overlays before drawing content; Error and Loading each show their own overlay and
-        // hide the other.
+        // Empty sends the download intent, so loading the data starts from here; until then there
+        // is no content to operate. The other states each end in showSection, and Loaded and Error
+        // fill in their texts before that.
         onStates(viewModel) { subscriptionState ->
             when (subscriptionState) {
-                is UIState.Empty -> viewModel.onAction(
-                    DowngradeSubscriptionIntent.DownloadingDowngradeInformation,
-                )
+                is UIState.Empty -> {
+                    coverContent()
+                    viewModel.onAction(DowngradeSubscriptionIntent.DownloadingDowngradeInformation)
+                }
                 is DowngradeSubscriptionState.Loaded -> {
-                    hideLoading()
-                    hideError()
                     updateUI(subscriptionState)
+                    showSection(ScreenSection.CONTENT)
                 }
-                is DowngradeSubscriptionState.Error -> {
+                is DowngradeSubscriptionState.Error ->
                     displayError(subscriptionState.title, subscriptionState.description)
-                    hideLoading()
-                }
-                is DowngradeSubscriptionState.Loading -> {
-                    hideError()
-                    displayLoading()
-                }
+                is DowngradeSubscriptionState.Loading -> showSection(ScreenSection.LOADING)
             }
         }
     }
@@ -156,13 +196,12 @@
     }
 
     /**
-     * Shows the content container for either loaded variant, and both variants set the two button
+     * Only fills in texts; showSection shows the content. Both variants set the two button
      * labels from resource IDs. CurrentSubscription fills downgrade_info with the next payment
      * date first and the product name second, using an empty string when the date is null.
      * DowngradeDetails uses its ready-made description text as is.
      */
     private fun updateUI(subscriptionState: DowngradeSubscriptionState.Loaded) {
-        binding.downgradeContainer.isVisible = true
         when (subscriptionState) {
             is DowngradeSubscriptionState.Loaded.CurrentSubscription -> {
                 binding.downgradeCancelAction.text = getString(subscriptionState.cancelButtonCopy)
@@ -181,6 +220,16 @@
         }
     }
 
+    /**
+     * The parts of the screen of which exactly one can be operated at a time. LOADING and ERROR
+     * are overlays on top of CONTENT.
+     */
+    private enum class ScreenSection {
+        CONTENT,
+        LOADING,
+        ERROR,
+    }
+
     companion object {
         /**
          * Request key for the result posted by navigateBackWithSuccess; a listener must use this
